When paging is off, the refresh list decides that the server has run out of rows by comparing a batch with a fixed 20, and it makes the same check again before each load-more. Screens whose server sends a different number of rows per batch get this wrong. With 10 rows per batch, the list stops after the first batch even though more rows exist. With 50 rows per batch, a short final batch still looks full and causes a useless extra request. Subclasses should be able to state their own batch size, with 20 kept as the default so existing screens behave as before.

The fragment has two ways to find the end of a list. When paging is on, it trusts the server's page and page_count. When paging is off, it reasons from batch sizes. In the success callback, a non-paged batch with data.size() < 20 leads to adapter.b(). In loadNextPage, the non-paged branch compares adapter.a() with 20 and calls adapter.b() instead of sending another request when the value is below it. The header comment describes the same rule: the end comes from a batch under 20 rows. The number 20 is therefore a hard assumption about the server, and it is written as a literal in two separate places.

That assumption is the gap. A subclass must supply createAdapter, createRequest, parseList and initViews, and none of them can influence the threshold. Take a server that returns 10 rows per batch. The first refresh brings 10 rows, 10 < 20 is true, and b() runs at once, so load-more is finished although the server has more rows. Now take a server that returns 50 per batch, with 80 rows in total. The first batch of 50 keeps load-more on, which is correct. The second batch of 30 is not under 20, so the list asks again and receives an empty batch before it stops. That is one wasted round trip and a second trip through adapter.c() for nothing.

What I want is a per-fragment page size for the non-paged mode. It defaults to 20, and a subclass sets it the same way it already calls setPaging, which is from initViews. createView runs initViews after the adapter and listeners exist and before onLoadStart starts the first refresh, so this is the natural place to do it. Both comparisons then read the field instead of the literal. A read accessor goes with it, so that createRequest can send a matching limit itself. loadData already passes the current row count as the second argument for use as an offset, and the page size supplies the other half of that pair. The base class does not add a limit parameter of its own, because that would change the request that existing screens send to their servers.

I considered an overridable getter in place of a setter, since getLocalData and getLayoutId already follow that pattern. The setter matches setPaging better, and paging is the option this one belongs to. It also lets me validate the value in one place. A page size of zero or below would make data.size() < pageSize never true for zero and meaningless for negatives. Load-more would then never end, so I throw an IllegalArgumentException with the bad value. The getter stays a plain read, and subclasses that want to compute the size can call the setter with whatever they compute.

Paging mode keeps working as it does now. The usePaging branch in onSuccess still takes currentPage and pageCount from the result and calls b() when they are equal. The loadNextPage paging branch still increments currentPage and loads, and the page size plays no part in either. I say so in the setter's comment, so nobody expects it to cut a paged list short.

For the defaults, the field starts at a named constant of 20. A fragment that never calls setPageSize compares against exactly the same number as today, so every existing subclass keeps its behaviour. Since the threshold can now differ from 20, I rewrite the header comment. I also add a short comment at the success check that gives a concrete case, and I extend the loadData comment to say that the row count and the page size together give an offset and a limit.

Here is an example with the new code and setPageSize(10) called in initViews. The refresh returns 10 rows, 10 < 10 is false, and load-more stays available. A later batch of 7 rows gives 7 < 10 and leads to b(). With setPageSize(50) against the 80-row server, the batch of 30 gives 30 < 50, so b() runs right after the second batch and the empty third request never happens. Without any call, a batch of 19 still ends the list and a batch of 20 still does not, just as before.

There are edge cases to think about. Changing the size after the first load is allowed. It takes effect at the next comparison, which seems reasonable for a screen that changes filters. The loadNextPage check now also uses the configured size, so a subclass that overrides loadNextPage and calls super gets the same rule. A subclass that overrides it completely is unaffected. The failure path is untouched, because it never looked at the threshold.

Nothing outside this class needs to change. The new methods are protected, the field and the constant are private, and no public name changes. The only caller-visible additions are setPageSize and getPageSize, plus the exception for non-positive sizes.

A test should pin down the boundary in both places. Under the default, a non-paged batch of 19 must trigger b() and a batch of 20 must not. Under setPageSize(10), a batch of 9 must trigger b() and a batch of 10 must not. In loadNextPage, a value from adapter.a() below the configured size must call b() without a request, and a value at the size must send one. setPageSize(0) and setPageSize(-1) must throw. Finally, with paging on, only page and page_count may decide the end, whatever the page size is.

@@ -3,7 +3,8 @@
  * installs an adapter over an empty list with its listeners, then calls initViews. onLoadStart
  * shows any getLocalData rows, turns the spinner on and starts a refresh. A refresh replaces the
  * rows and a load-more appends them. The end of the list comes from the server's page and
- * page_count when paging is on, or from a batch under 20 rows when it is off. onDestroyView
+ * page_count when paging is on, or from a batch smaller than the page size when it is off. The
+ * page size is 20 unless a subclass sets another one with setPageSize. onDestroyView
  * unbinds the views, so the response callbacks check for null fields before touching them.
  */
 package com.soltebex.sports_medicine.base;
@@ -48,6 +49,13 @@
     private int currentPage;
     private int pageCount;
     private boolean usePaging;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rows the server sends per batch when paging is off. A batch with fewer rows than
+     * this marks the end of the list. Subclasses whose server uses another batch size set it with
+     * setPageSize, and can read it back in createRequest with getPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter(List<T> list);
 
@@ -102,7 +110,8 @@
     protected void loadData(final boolean fresh) {
         // The second argument is the current row count, not currentPage, which a subclass can use
         // as an offset. For example, 40 loaded rows pass 40. On a refresh it is still the count
-        // from before the reload.
+        // from before the reload. Together with getPageSize it can serve as an offset and a limit,
+        // so 40 loaded rows with the default size of 20 can ask for rows 40 to 59.
         HttpRequest request = createRequest(fresh, adapter.getData().size());
         request.setShowLoading(false);
         if (usePaging)
@@ -133,7 +142,9 @@
                     if (currentPage == pageCount) {
                         adapter.b();
                     }
-                } else if (data.size() < 20) {
+                } else if (data.size() < pageSize) {
+                    // A short batch means the server has no more rows. With a page size of 10, a
+                    // batch of 10 rows keeps load-more on and a batch of 7 leads to b().
                     adapter.b();
                 }
             }
@@ -182,7 +193,7 @@
         if (usePaging) {
             currentPage++;
             loadData(false);
-        } else if (adapter.a() < 20) {
+        } else if (adapter.a() < pageSize) {
             adapter.b();
         } else {
             loadData(false);
@@ -191,6 +202,21 @@
 
     protected void setPaging(boolean paging) {
         usePaging = paging;
+    }
+
+    /**
+     * Sets the number of rows per batch when paging is off. Call it from initViews, before
+     * onLoadStart starts the first refresh. With paging on the value is only read by subclasses,
+     * since the end of the list then comes from the server's page_count.
+     */
+    protected void setPageSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        pageSize = size;
+    }
+
+    protected int getPageSize() {
+        return pageSize;
     }
 
     /**
